When a subbasin's baseflow source changes between flow ratio and discharge while the global linear reservoir table is open, refreshing its row leaves the initial value cells of both kinds locked, so the user cannot type the value the row now asks for. Groundwater layer 2 also takes its starting text from whether layer 1 has a value, so a layer 2 value can look like an unsaved change when it is not. After a refresh, the cells that match the current source should be editable, and each layer's original value should follow that layer alone.

A row in this table has two pairs of initial value cells: columns 2 and 6 for the flow ratios, columns 3 and 7 for the baseflow values. Layer 1's source picks the pair in use. With FLOW_RATIO, columns 3 and 7 are blanked and get setEditable(false, ...); with any other source, columns 2 and 6 get the same treatment. The pair in use is then filled with text, but nothing in that filling says anything about editability.

That is harmless only if a row never changes kind. The refresh is posted by GlobalLinResEditor through SwingUtilities.invokeLater with an element name, so it works on a table that already exists, and the same row can probably be refreshed many times while the editor is open. Locks set by one refresh are still there when the next one runs, since these lines only ever pass false.

Take a row whose source is BASEFLOW at the first refresh. Columns 2 and 6 become empty and locked. The source then becomes FLOW_RATIO and the row is refreshed again. The present lines blank and lock columns 3 and 7, write the ratio text into 2 and 6, and stop there. All four cells are now locked, with the label asking for discharge per area and no cell that accepts it. With the new lines, columns 2 and 6 get setEditable(true, ...) just before they are filled, so the second refresh leaves 2 and 6 open and 3 and 7 locked. The opposite switch mirrors this.

The second weakness is in the filling itself. For the ratios, one test, linearreservoir.getFlowRatioValue().isDefined(), decides the branch for both column 2 and column 6. The BASEFLOW part does the same with getBaseflowValue() for columns 3 and 7. Layer 2 is never asked about its own value.

Suppose the source is FLOW_RATIO, layer 1 has no ratio, and layer 2's ratio prints as 0.3. Today the undefined branch clears the original and the current value of both cells. Then the check for an empty cell in column 6 writes 0.3 as the current value only. The cell ends with an empty original and a current value of 0.3, which looks like something the user typed. Under the new lines layer 2 is asked directly, is defined, and column 6 gets 0.3 as both original and current.

The reverse case matters too. If layer 1 prints as 0.5 and layer 2 is undefined, column 6 today takes layer 2's text as both original and current, whatever an undefined value prints as. Under the new lines the original is empty and the current value is that text, which is exactly how layer 1's own cell already behaves when its value is undefined. If an undefined value prints as an empty string, which seems probable, nothing differs here; otherwise the two layers at last agree on the convention.

I keep that convention rather than tidy it away. For an undefined value, the present code clears the original and leaves the cell showing the value's own toString() through the fallback. It would be tempting to make original and current both empty, but that would alter what the user sees for undefined values in every column, and nothing in this need calls for it. The rule therefore becomes: the original is the text if defined and empty otherwise, and the current value is always the text.

Stated that way, the clear, the length check and the second write collapse into two calls. For a defined value the result is the same pair as today. For an undefined one, the current cell goes straight to its text without passing through an empty string first, so a listener on the table model probably sees one change fewer; the final content is the same. The order stays original first, then current, in case the model compares the two when a value is set.

I put this rule in one small private method, showValue, which takes the text and a flag for whether it is defined. Passing those two instead of the value object avoids naming a value type that the surrounding lines never name. The route coefficients in columns 4 and 8 follow the same rule already, each judged on its own layer, so they can go through the same method with no difference in outcome. Leaving them in long form would keep two spellings of one rule, and the shared test in the initial value cells is just the sort of slip that long copies invite.

The blank-and-lock triple occurs four times, once for each initial value column, so it becomes lockCell. I leave the unlocking as a plain setEditable(true, ...) beside each showValue call rather than folding it into showValue, because the coefficient cells use showValue as well and this code never locks them. Unlocking them from here would claim a decision over columns 4 and 8 that it does not make today.

Where to unlock deserves some thought. The simplest spot is next to the locks, in the two branches that set the label. But the second of those branches covers every source that is not FLOW_RATIO, while columns 3 and 7 are filled only when the source is BASEFLOW. Unlocking in the filling blocks ties an open cell to one that has just been given its value. A source of neither type keeps its present handling: the discharge label, columns 2 and 6 blanked and locked, columns 3 and 7 left alone.

I also considered letting each layer's own source pick its pair of cells. The row has a single label in column 1, though, and it comes from layer 1's source, so a row with mixed kinds could not be labelled truthfully. The mode stays a decision of layer 1; only the question of whether a value exists moves to each layer. The comments have to say this, because the present one describes layer 1 deciding for both cells, which stops being true.

A test should drive two refreshes of one row with the source switched in between, and check editability of columns 2, 3, 6 and 7 after each, in both directions. A single refresh on a fresh table would pass today and prove nothing. A second group should cover the four combinations of defined and undefined for the two layers, in both modes, comparing original and current values in each pair. The case with only layer 2 defined is the one that fails under the present lines.

One point remains to be checked elsewhere: whether the editor locks initial value cells for some reason of its own, such as a read-only state. If it does so cell by cell, opening the pair in use here would undo that. I think it improbable, since the locks in these lines already follow the source alone, and a table-wide restriction would more naturally sit outside the per-cell flags. Within this task, the source type is the only reason given for a locked cell, so it is also the right reason to open one.

@@ -73,83 +73,45 @@
                 // Only layer 1's source type decides the row's mode. FLOW_RATIO sets the per-area
                 // label, then blanks and locks columns 3 and 7. Any other source sets the
                 // discharge label, then blanks and locks columns 2 and 6. Each cell gets the same
-                // text as both its original and its current value.
+                // text as both its original and its current value. The two cells the mode does
+                // use are unlocked where they are filled further down, so a row whose source has
+                // changed since its last refresh can be edited again.
                 if (linearreservoir.getSource().isType(BaseflowType.FLOW_RATIO)) {
                     editabletablemodel.setOriginalValue(Messages.get("Global_LinRes_DisPerArea"), j, 1);
                     editabletablemodel.setValueAt(Messages.get("Global_LinRes_DisPerArea"), j, 1);
-                    editabletablemodel.setOriginalValue("", j, 3);
-                    editabletablemodel.setValueAt("", j, 3);
-                    editabletablemodel.setEditable(false, j, 3);
-                    editabletablemodel.setOriginalValue("", j, 7);
-                    editabletablemodel.setValueAt("", j, 7);
-                    editabletablemodel.setEditable(false, j, 7);
+                    lockCell(editabletablemodel, j, 3);
+                    lockCell(editabletablemodel, j, 7);
                 } else {
                     editabletablemodel.setOriginalValue(Messages.get("Global_LinRes_Dis"), j, 1);
                     editabletablemodel.setValueAt(Messages.get("Global_LinRes_Dis"), j, 1);
-                    editabletablemodel.setOriginalValue("", j, 2);
-                    editabletablemodel.setValueAt("", j, 2);
-                    editabletablemodel.setEditable(false, j, 2);
-                    editabletablemodel.setOriginalValue("", j, 6);
-                    editabletablemodel.setValueAt("", j, 6);
-                    editabletablemodel.setEditable(false, j, 6);
+                    lockCell(editabletablemodel, j, 2);
+                    lockCell(editabletablemodel, j, 6);
                 }
-                // Columns 2 and 6 take the flow ratios of layers 1 and 2. Whether layer 1's ratio
-                // is defined decides the branch for both cells, so layer 2's text is copied
-                // whenever layer 1's is defined, and both are cleared otherwise.
+                // Columns 2 and 6 take the flow ratios of layers 1 and 2. Layer 1's source picks
+                // the columns for both layers, but each cell's original value depends only on
+                // whether its own layer's ratio is defined.
                 if (linearreservoir.getSource().isType(BaseflowType.FLOW_RATIO)) {
-                    if (linearreservoir.getFlowRatioValue().isDefined()) {
-                        editabletablemodel.setOriginalValue(linearreservoir.getFlowRatioValue().toString(), j, 2);
-                        editabletablemodel.setValueAt(linearreservoir.getFlowRatioValue().toString(), j, 2);
-                        editabletablemodel.setOriginalValue(linearreservoir1.getFlowRatioValue().toString(), j, 6);
-                        editabletablemodel.setValueAt(linearreservoir1.getFlowRatioValue().toString(), j, 6);
-                    } else {
-                        editabletablemodel.setOriginalValue(new String(), j, 2);
-                        editabletablemodel.setValueAt(new String(), j, 2);
-                        editabletablemodel.setOriginalValue(new String(), j, 6);
-                        editabletablemodel.setValueAt(new String(), j, 6);
-                    }
-                    // If a cell is still empty, only its current value is set to the ratio's text,
-                    // even when that value is undefined; the original stays empty.
-                    if (((String) editabletablemodel.getValueAt(j, 2)).length() < 1) {
-                        editabletablemodel.setValueAt(linearreservoir.getFlowRatioValue().toString(), j, 2);
-                    }
-                    if (((String) editabletablemodel.getValueAt(j, 6)).length() < 1) {
-                        editabletablemodel.setValueAt(linearreservoir1.getFlowRatioValue().toString(), j, 6);
-                    }
+                    editabletablemodel.setEditable(true, j, 2);
+                    showValue(editabletablemodel, linearreservoir.getFlowRatioValue().toString(),
+                            linearreservoir.getFlowRatioValue().isDefined(), j, 2);
+                    editabletablemodel.setEditable(true, j, 6);
+                    showValue(editabletablemodel, linearreservoir1.getFlowRatioValue().toString(),
+                            linearreservoir1.getFlowRatioValue().isDefined(), j, 6);
                 }
                 // Same pattern for BASEFLOW sources, filling columns 3 and 7. A source of neither
                 // type fills neither pair.
                 if (linearreservoir.getSource().isType(BaseflowType.BASEFLOW)) {
-                    if (linearreservoir.getBaseflowValue().isDefined()) {
-                        editabletablemodel.setOriginalValue(linearreservoir.getBaseflowValue().toString(), j, 3);
-                        editabletablemodel.setValueAt(linearreservoir.getBaseflowValue().toString(), j, 3);
-                        editabletablemodel.setOriginalValue(linearreservoir1.getBaseflowValue().toString(), j, 7);
-                        editabletablemodel.setValueAt(linearreservoir1.getBaseflowValue().toString(), j, 7);
-                    } else {
-                        editabletablemodel.setOriginalValue(new String(), j, 3);
-                        editabletablemodel.setValueAt(new String(), j, 3);
-                        editabletablemodel.setOriginalValue(new String(), j, 7);
-                        editabletablemodel.setValueAt(new String(), j, 7);
-                    }
-                    if (((String) editabletablemodel.getValueAt(j, 3)).length() < 1) {
-                        editabletablemodel.setValueAt(linearreservoir.getBaseflowValue().toString(), j, 3);
-                    }
-                    if (((String) editabletablemodel.getValueAt(j, 7)).length() < 1) {
-                        editabletablemodel.setValueAt(linearreservoir1.getBaseflowValue().toString(), j, 7);
-                    }
+                    editabletablemodel.setEditable(true, j, 3);
+                    showValue(editabletablemodel, linearreservoir.getBaseflowValue().toString(),
+                            linearreservoir.getBaseflowValue().isDefined(), j, 3);
+                    editabletablemodel.setEditable(true, j, 7);
+                    showValue(editabletablemodel, linearreservoir1.getBaseflowValue().toString(),
+                            linearreservoir1.getBaseflowValue().isDefined(), j, 7);
                 }
                 // Column 4 shows layer 1's route coefficient, with the same empty-cell fallback to
                 // the value's text.
-                if (linearreservoir.getRouteCoefficientValue().isDefined()) {
-                    editabletablemodel.setOriginalValue(linearreservoir.getRouteCoefficientValue().toString(), j, 4);
-                    editabletablemodel.setValueAt(linearreservoir.getRouteCoefficientValue().toString(), j, 4);
-                } else {
-                    editabletablemodel.setOriginalValue(new String(), j, 4);
-                    editabletablemodel.setValueAt(new String(), j, 4);
-                }
-                if (((String) editabletablemodel.getValueAt(j, 4)).length() < 1) {
-                    editabletablemodel.setValueAt(linearreservoir.getRouteCoefficientValue().toString(), j, 4);
-                }
+                showValue(editabletablemodel, linearreservoir.getRouteCoefficientValue().toString(),
+                        linearreservoir.getRouteCoefficientValue().isDefined(), j, 4);
                 // The count in column 5 is at least 1. An undefined count, 0 or 1 all give 1,
                 // while a defined count of 3 gives 3. It is stored as an IntervalValue, not as
                 // text.
@@ -159,16 +121,8 @@
                 }
                 editabletablemodel.setOriginalValue(new IntervalValue(k), j, 5);
                 editabletablemodel.setValueAt(new IntervalValue(k), j, 5);
-                if (linearreservoir1.getRouteCoefficientValue().isDefined()) {
-                    editabletablemodel.setOriginalValue(linearreservoir1.getRouteCoefficientValue().toString(), j, 8);
-                    editabletablemodel.setValueAt(linearreservoir1.getRouteCoefficientValue().toString(), j, 8);
-                } else {
-                    editabletablemodel.setOriginalValue(new String(), j, 8);
-                    editabletablemodel.setValueAt(new String(), j, 8);
-                }
-                if (((String) editabletablemodel.getValueAt(j, 8)).length() < 1) {
-                    editabletablemodel.setValueAt(linearreservoir1.getRouteCoefficientValue().toString(), j, 8);
-                }
+                showValue(editabletablemodel, linearreservoir1.getRouteCoefficientValue().toString(),
+                        linearreservoir1.getRouteCoefficientValue().isDefined(), j, 8);
                 // k is reset so layer 1's count cannot carry into column 9; the same minimum of 1
                 // applies to layer 2.
                 k = 1;
@@ -184,4 +138,23 @@
             j++;
         } while (true);
     }
+
+    /**
+     * Blanks a cell the row's current source does not use and stops the user from editing it.
+     */
+    private static void lockCell(EditableTableModel editabletablemodel, int row, int column) {
+        editabletablemodel.setOriginalValue("", row, column);
+        editabletablemodel.setValueAt("", row, column);
+        editabletablemodel.setEditable(false, row, column);
+    }
+
+    /**
+     * Writes one layer's value into its cell. A defined value becomes both the original and the
+     * current value. An undefined one leaves the original empty, while the current value still
+     * falls back to the value's text. Editability is left to the caller.
+     */
+    private static void showValue(EditableTableModel editabletablemodel, String s, boolean defined, int row, int column) {
+        editabletablemodel.setOriginalValue(defined ? s : "", row, column);
+        editabletablemodel.setValueAt(s, row, column);
+    }
 }
